The two time-tracking timestamps on the attention tab bean, evBeginTime and refreshTime, are ordinary public fields. Any field-based serializer therefore writes them out with the item's server data and reads them back in. A copy of the bean that is stored and restored later comes back with the start and refresh times of an earlier session. Exposure or refresh intervals measured from it would then span the time the app was closed. These timestamps should describe only the live, in-memory instance and always start at 0 after restoring, while the item's data round-trips unchanged.

The bean mixes two kinds of state. Most fields mirror a server record: id, name, subscribers, publishTime, dbUpdateTime, subscribeNumberContentSourceId and so on. Their names and types match a JSON payload, and the Object-typed ext and extInfo suggest the bean is probably filled by a reflection-based mapper such as Gson. The other two fields, evBeginTime and refreshTime, are not data about the item at all. They exist for the EVTimeTracker side: setEVBeginTime stores when tracking started, and getEVBeginTime hands it back so an elapsed time can be worked out.

Both timestamps are declared as plain `public long` fields. To a field-based serializer they look exactly like the server fields. When a list of these beans is turned into JSON, for example to cache the tab's content, the output carries evBeginTime and refreshTime. When that JSON is parsed again, the mapper writes the old values straight into the fields. No setter runs, so nothing in this class gets a chance to reset them.

Take an instance whose evBeginTime was set to 1700000000000 while it was on screen. It is cached and then restored in a later session. Today getEVBeginTime on the restored object returns 1700000000000 before anything has called setEVBeginTime. A tracker that reads a non-zero start as a running interval would measure from that old moment, and the duration would include the whole time the app was closed. refreshTime has the same flaw: getEVRefreshTime reports a refresh that happened in another process. With the fields marked transient, the restored object returns 0 from both getters until setEVBeginTime or setEVRefreshTime runs. That is the same state a freshly constructed bean has.

I am fixing this with the `transient` modifier rather than anything more elaborate. Gson skips transient fields by default in both directions, and so does Java's own object serialization. One keyword per field therefore covers both the write side and the read side. I considered making the fields private. That would break any code that writes them directly, and the existing comments describe a direct write and the setter as interchangeable, so callers may depend on it. I also considered resetting the timestamps inside the setters of the data fields. That would not help, because a field-based mapper never calls those setters. Keeping the fields public and the accessors untouched keeps every current caller compiling and behaving as before.

The edge cases are small. A JSON payload that already contains evBeginTime or refreshTime keys, such as one written by the current code, still parses. The keys are simply ignored and the fields stay at 0. That is the intended result, and older cached data stays readable. JSON produced from now on no longer contains those two keys. That is the one outward difference, and nothing about the item's identity or content depended on them. The server data fields, getSubscribeId and getSubscribeName are untouched. An in-memory instance behaves exactly as before: set and get of both timestamps still go through the same fields.

Several comments have to follow the change so none of them becomes false. The class header currently says only that the timestamps are public and paired with accessors. It should also say that they are transient and start at 0 on any restored instance. The field comments on evBeginTime and refreshTime need the reason the fields are transient. The short comments in setEVBeginTime and setEVRefreshTime should mention that the stored value lives only in memory. The statement that a direct write and setEVRefreshTime are interchangeable remains true and stays.

A test should round-trip a bean through the same JSON mapper the app uses. Before serializing, it sets id, name and both timestamps to non-zero values. Afterwards it checks that id and name survive and that getEVBeginTime and getEVRefreshTime are both 0. A second case parses a JSON string that explicitly contains evBeginTime and refreshTime keys and checks that both getters still return 0. A third check confirms the in-memory contract has not moved: after setEVBeginTime(5) and setEVRefreshTime(7), the getters return 5 and 7, and a direct write to the public field is visible through its getter.

What I cannot settle from this class alone is whether the app actually caches these beans. Field exclusion is the right semantics for this kind of runtime tracking state either way. That is why I keep the reasoning in the comments tied to serialized copies in general rather than to one particular cache.

@@ -3,8 +3,10 @@
  * for each private field. Subscription code reaches it through getSubscribeId and
  * getSubscribeName, which are derived from id and name. Time tracking reaches it through two
  * public timestamps, evBeginTime and refreshTime, each read and written by a matching accessor
- * pair. No accessor validates or converts a value, so every field keeps its Java default (0, 0L or
- * null) until its setter runs, and nothing is shared between instances.
+ * pair. Those two timestamps are transient: they describe only the live instance, so field-based
+ * serialization neither writes them out nor reads them back, and a restored instance starts with
+ * both at 0. No accessor validates or converts a value, so every field keeps its Java default (0,
+ * 0L or null) until its setter runs, and nothing is shared between instances.
  */
 package com.netease.vopen.beans;
 
@@ -281,8 +283,13 @@
      * Being public, this field can be written directly as well as through setEVBeginTime; both
      * routes change the same value that getEVBeginTime reads, and it stays 0 until one of them
      * runs.
+     *
+     * It is transient because it records when this instance began to be tracked, which means
+     * something only for the running process. A serialized copy of the bean that is parsed again
+     * later would otherwise bring an old start time back and make the next measured interval span
+     * the gap between the two sessions.
      */
-    public long evBeginTime;
+    public transient long evBeginTime;
 
     @Override
     public long getEVBeginTime() {
@@ -291,9 +298,10 @@
 
     /**
      * This is kept apart from evBeginTime, so updating one of the two timestamps never changes the
-     * other.
+     * other. It is transient for the same reason: a refresh time from an earlier session says
+     * nothing about the current one and must not travel with the item's data.
      */
-    public long refreshTime;
+    public transient long refreshTime;
 
     public long getEVRefreshTime() {
         return refreshTime;
@@ -302,13 +310,13 @@
     @Override
     public void setEVBeginTime(long time) {
         // This only stores the given time; any elapsed-time calculation has to read it back
-        // through getEVBeginTime.
+        // through getEVBeginTime. The value lives only in memory and is never serialized.
         evBeginTime = time;
     }
 
     public void setEVRefreshTime(long refreshTime) {
         // This assigns the public refreshTime field, so a direct field write and this call are
-        // interchangeable.
+        // interchangeable. Like evBeginTime, the value lives only in memory.
         this.refreshTime = refreshTime;
     }
 
